In modes 0 and 1, StateLambda sets an item's alpha to whatever number the slot holds, even one below 0 or above 1, which is not a valid opacity. The item should always get an alpha from 0 to 1, so that overshooting values cannot produce undefined drawing.

applyFloat casts valueState.value to Number, converts it with toFloat() and assigns the result directly to item.alpha. Mode 0 has its own branch and mode 1 falls into the else branch, but both run the same expression, and neither checks the range. Alpha is an opacity, so only 0 to 1 makes sense. A slot that feeds alpha is probably driven by an animation in some cases, and a spring or overshoot easing goes past its target for a few frames. With 1.2 in the slot, item.alpha is set to 1.2 today, and with -0.1 it is set to -0.1.

I limit the value with coerceIn(0f, 1f) at the point of assignment. Then 1.2 gives 1.0, -0.1 gives 0.0, and 0.4 still gives 0.4. Limiting the number where it is written to the slot would be the wrong place, because the slot is generic and modes 3 to 5 read callbacks from it and the else branch reads feed state. The limit belongs to the use as alpha, and the slot keeps its raw content. Item may already limit alpha in its setter, which still has to be checked, but a second limit would do no harm there.

Since the two branches are identical, I replace the when with a single path, so the limit exists once and the two modes cannot drift apart. applyFloat keeps its name and signature. The cast to Number also stays, so a slot holding something else still fails as it does now. NaN passes through coerceIn unchanged, and I leave that alone because no opacity is obviously right for it. The class comment says only that these modes set alpha, so it should mention the range too.

A test should run modes 0 and 1 with slot values below 0, inside the range, above 1 and exactly at 0 and 1. It should check the item's alpha each time, and also that the slot still holds its original number afterwards.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function whose mode decides how the value in valueState is used. Modes 0
- * and 1 set an item's alpha. Mode 2 adds a semantics entry. Modes 3 to 5 pass the argument to a
- * callback held in the slot. Mode 6 returns an effect result. Every other mode adds one lazy item
- * per feed entry. The slot's value is read on each invocation, so every call sees its current
- * content.
+ * and 1 set an item's alpha from that value, limited to the range 0 to 1. Mode 2 adds a semantics
+ * entry. Modes 3 to 5 pass the argument to a callback held in the slot. Mode 6 returns an effect
+ * result. Every other mode adds one lazy item per feed entry. The slot's value is read on each
+ * invocation, so every call sees its current content.
  */
 package app.compose.screens
 
@@ -79,10 +79,10 @@
     }
 
     fun applyFloat(item: Item) {
-        when (mode) {
-            // The slot value must be a Number. Both modes set alpha from it the same way.
-            0 -> item.alpha = (valueState.value as Number).toFloat()
-            else -> item.alpha = (valueState.value as Number).toFloat()
-        }
+        // The slot value must be a Number. Both modes set alpha from it the same way.
+        val alpha = (valueState.value as Number).toFloat()
+        // The slot can hold a value outside the alpha range, for example while an animation
+        // overshoots its target, so the value is limited here. The slot itself is left unchanged.
+        item.alpha = alpha.coerceIn(0f, 1f)
     }
 }
